The advert pager copies its list of adverts once, when it is built, and offers no way to change it afterwards. If a screen receives a newer list of in-house adverts while the pager is already showing, the only option is to build a new adapter and set it on the pager again, which drops every page, reloads every banner and resets the user's position. The adapter should accept a replacement list at any time. Pages for adverts that are still present should survive the swap, and pages for adverts that are gone should be rebuilt.

Right now the constructor copies the caller's adverts into the public `items` list, and nothing else in the class ever writes to it. `getCount` reads its size, and `instantiateItem` reads one advert per position. The header comment states it plainly: the page count is fixed once the adapter is built. The screens that use this adapter build it inline with the list they have at that moment, passing a fresh image loader. So the only way they can show a different set of adverts is to create a second adapter.

Swapping adapters on a ViewPager throws away every cached page, and each new page starts a fresh image request. That means every banner flashes its progress bar again, even when the advert did not change. I want an update path on the adapter itself that leaves the rest of the class untouched.

The obvious first step is a public method that replaces the contents of `items` and calls `notifyDataSetChanged`. On its own this is not enough. PagerAdapter's default `getItemPosition` returns POSITION_UNCHANGED, so the pager keeps every existing page where it is. A page built for an advert that has since been removed would go on showing that advert, and its click listener would still open that advert's link, because the listener captures the `final AppDetails item`. The adapter therefore also has to answer `getItemPosition` truthfully.

To answer it, the adapter must know which advert a page was built for. The key returned from `instantiateItem` is the page view itself, and `isViewFromObject` depends on that, so the key has to stay a view. I will store the advert on the page as a keyed tag, using `R.id.myCardViewAdLay` as the key. That id already names the card inside the page, and any app resource id is valid as a tag key. A keyed tag will not collide with a plain tag the layout might set.

`getItemPosition` then reads that tag back and searches the current list by identity. If the same object is found, it returns that index, so the pager keeps the page and moves it if needed. Otherwise it returns POSITION_NONE, and the pager destroys the page and asks `instantiateItem` for a new one. I compare with `==` rather than `indexOf` for two reasons. I do not know whether `AppDetails` overrides equals, and the captured click listener holds exactly that object, so identity is what actually decides whether the page is still correct.

I considered always returning POSITION_NONE. It is simpler, but it rebuilds every page on every update, which is the very reload flash this change is meant to avoid. Rebuilding a whole new adapter has the same cost and also loses the current position.

For the replacement method I copy the incoming list before clearing `items`. `items` is public, so a caller might pass the adapter's own list back in. Clearing first and then calling `addAll` on the same list would leave the adapter empty. With the copy taken first, that call simply keeps the same contents.

The method copies just as the constructor does, so later changes to the caller's list still do not reach the pages. Like the constructor, it does not treat a null list specially. `notifyDataSetChanged` has to run on the main thread, as PagerAdapter's documentation requires. I will say so in the method's comment instead of posting to a handler, because every caller already works from an activity.

Two examples make the behaviour concrete. Suppose the adapter holds A, B, C and the pager is on B at position 1. Today the caller has no way to change that; it stays three pages until a new adapter replaces it. With the new method, calling it with B, C makes `getCount` return 2. B's page reports 0, C's page reports 1, and A's page reports POSITION_NONE and is removed. B's banner is not requested again. Now suppose the caller fetches a new list whose objects have the same content as before but are new instances. Identity fails for every page, so every page reports POSITION_NONE and is rebuilt with the new objects. That is correct, because the old listeners point at stale objects.

There are a few edge cases. If the same advert object appears twice in the list, both pages report the first matching index. Such lists are probably not produced, and I will accept that first-match rule instead of tracking positions separately. An empty replacement list makes every page report POSITION_NONE and `getCount` return 0, which the pager handles as an empty pager. `destroyItem` needs no change, because it still removes the view that `instantiateItem` returned. I also have to update the header comment, which says the count is fixed and that the adapter only compares keys by identity, and extend the class and constructor comments to point at the new method.

A test should pin several things down. After replacement, `getCount` matches the new list. `getItemPosition` returns the new index for a page whose advert object survived and POSITION_NONE for one whose advert did not. Passing the adapter's own `items` list leaves its contents unchanged. Changing the caller's list after the call does not change `getCount`.

@@ -1,7 +1,9 @@
 /*
- * Builds one page per advert from a private copy of the list, so the page count is fixed once the
- * adapter is built. instantiateItem inflates, fills and adds each page, then returns the page view
- * itself as the key. isViewFromObject compares that key by identity, and destroyItem removes it.
+ * Builds one page per advert from a private copy of the list. The copy can be replaced later
+ * through setItems, which notifies the pager. instantiateItem inflates, fills and adds each page,
+ * tags it with its advert, then returns the page view itself as the key. isViewFromObject compares
+ * that key by identity, getItemPosition finds the page's advert again after a replacement, and
+ * destroyItem removes the page.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 /**
  * Pager of the in-house advert banners on the main screens. Each page shows the banner (the GIF
  * for content type 2, else the compressed image) with a progress bar until it has loaded; a tap
- * on the page or its button opens the advert's link.
+ * on the page or its button opens the advert's link. The adverts can be swapped while the pager
+ * is showing, for example after a newer list has been fetched, without rebuilding the adapter.
  */
 public class ProgressBarOwner extends PagerAdapter {
     public Activity activity;
@@ -31,11 +34,25 @@
 
     /**
      * The adverts are copied, so later changes to the caller's list don't change the pages.
+     * Use setItems to show a different list.
      */
     public ProgressBarOwner(Activity activity, ArrayList<AppDetails> items, ImageLoader2 imageLoader) {
         this.activity = activity;
         this.imageLoader = imageLoader;
         this.items.addAll(items);
+    }
+
+    /**
+     * Replaces the adverts with a copy of the given list and tells the pager to refresh. Pages
+     * whose advert object is still in the list are kept, moved to its new position if needed;
+     * the others are destroyed and rebuilt. Call this on the main thread, as the pager requires.
+     */
+    public void setItems(ArrayList<AppDetails> items) {
+        // Copy before clearing, so passing this adapter's own list doesn't empty it.
+        ArrayList<AppDetails> copy = new ArrayList<>(items);
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +65,22 @@
         return view == object;
     }
 
+    /**
+     * Reports where the advert shown by a page now sits. The advert is matched by identity, as
+     * the page's click listener holds that same object. A page whose advert is gone gets
+     * POSITION_NONE, so the pager destroys it and builds a new page in its place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object shown = ((View) object).getTag(R.id.myCardViewAdLay);
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == shown) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View page = LayoutInflater.from(container.getContext()).inflate(R.layout.card_inhouse_ad, container, false);
@@ -57,6 +90,8 @@
         ((com.ui.view.MyCardViewNew) page.findViewById(R.id.myCardViewAdLay)).setAspectRatio(2.048f, 1024f, 500f);
         // The 2.048 ratio passed above equals 1024 divided by 500, the two sizes passed with it.
         final AppDetails item = this.items.get(position);
+        // Remember which advert this page shows, for getItemPosition after setItems.
+        page.setTag(R.id.myCardViewAdLay, item);
         if (ctaButton != null && item.getCtaText() != null) {
             ctaButton.setText(item.getCtaText());
         }
